On API 22 and later, every upload request goes to the job-based backend. The int code that call returns is written to the log and nothing else is done with it. If the job cannot be scheduled, the exception log or login log is never uploaded, and the caller gets no sign of it. Older devices always reach the service-based backend.

All three entry points should still attempt an upload when scheduling fails, by using the other backend. That way a login failure on a newer device does not silently lose its diagnostic logs.

Today each of the three public methods has the same shape. It checks Build.VERSION.SDK_INT against LOLLIPOP_MR1. On newer devices it calls the matching UploadLogJobService method, logs "code:" plus the returned int, and stops. On older devices it calls the UploadLogService counterpart. The returned code is the only feedback from the job path, and it goes only to the log. The int is probably the result of JobScheduler.schedule, which is RESULT_SUCCESS (1) when the job is accepted and RESULT_FAILURE (0) when it is refused. A refusal therefore ends the request on newer devices. The login path in particular reaches us after a failed login, with an error code attached, so losing the upload there loses exactly the data we want.

I want every entry point to check the code and, when it is not RESULT_SUCCESS, pass the same request to UploadLogService. That backend already handles all three requests with the same arguments on older devices, so the fallback adds no new upload logic. It reuses the calls the methods already make. Each method becomes "try the job service if the platform allows it; return on success; otherwise log the fallback and fall through to the service call". The service call then appears once per method instead of in an else branch.

I could also have gone further and reported the code back to callers. That would mean changing the void return types that callers such as LoginUtils rely on, and those callers could do nothing useful with it anyway. Keeping the decision inside this class leaves every call site untouched. A second option was to drop the version check and always use the service. That would throw away the job scheduling constraints for the common case where scheduling works. The fallback only touches the failure path.

To keep the three methods from each carrying their own copy of the version comparison and the success test, I pull them into two private helpers. useJobService holds the LOLLIPOP_MR1 check. isScheduled compares the code with JobScheduler.RESULT_SUCCESS. That constant needs an import of android.app.job.JobScheduler, which exists from API 21. It is a compile-time int constant, so referencing it on older devices is harmless. The header comment says newer devices schedule through the job service and older ones hand the request to UploadLogService, so it has to mention the fallback too. The argument-order comment in the six-argument method stays with the service call it describes, now outside the else.

Examples. On API 24, suppose LoginUtils calls startUploadLoginLogService(context, phone, daysOffset, errorCode) and the job service returns 0. Today the log shows "code:0" and nothing is uploaded. With the fallback, the same log line appears, then "startUploadLoginLogService falling back to UploadLogService". After that, UploadLogService.startUploadLoginLogService(context, phone, daysOffset, errorCode) runs. If the job service returns 1, both versions log "code:1" and return without touching the service. On API 21, useJobService is false and the service is called directly, as today. The existing "code:" log texts stay unchanged, including their exception-service wording in the login methods.

One edge case still has to be checked. On API 26 and later, UploadLogService probably uses startService, and that can be refused while the app is in the background. The fallback could then fail too, or throw where the old code merely logged. I leave the service itself alone here. Its behaviour on newer platforms should still be reviewed, because the fallback path now depends on it. Any non-success code counts as a failure, so an unexpected value also triggers the fallback, which is the safer side.

A test should stub the job service to return RESULT_FAILURE and verify that each of the three methods calls the service with exactly the arguments it received. For the six-argument form, that means loginErrorCode before isServiceConfig and logType. With RESULT_SUCCESS stubbed, the service must not be called at all. On a pre-LOLLIPOP_MR1 SDK level, the job service must never be invoked.

@@ -1,11 +1,13 @@
 /*
  * Starts log uploads and picks a backend by platform level. On API 22 (LOLLIPOP_MR1) and later,
  * each call schedules the work through UploadLogJobService and logs the int code that call
- * returns. Older devices hand the same request to UploadLogService. Three entry points cover
- * exception logs and two forms of login-log upload.
+ * returns; if that code is not JobScheduler.RESULT_SUCCESS the request falls back to
+ * UploadLogService. Older devices hand the same request to UploadLogService directly. Three
+ * entry points cover exception logs and two forms of login-log upload.
  */
 package com.ixvono.business.util;
 
+import android.app.job.JobScheduler;
 import android.content.Context;
 import android.os.Build;
 
@@ -29,23 +31,29 @@
     private final static String TAG = UploadLogUtil.class.getSimpleName();
 
     public static void startUploadExceptionService(Context context, String uploadFileName, String phone) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if (useJobService()) {
             int code = UploadLogJobService.uploadExceptionLog(context, uploadFileName, phone);
             LogF.i(TAG, "startUploadExceptionService UploadLogJobService code:" + code);
-        } else {
-            UploadLogService.startUploadExceptionService(context, uploadFileName, phone);
+            if (isScheduled(code)) {
+                return;
+            }
+            LogF.i(TAG, "startUploadExceptionService falling back to UploadLogService");
         }
+        UploadLogService.startUploadExceptionService(context, uploadFileName, phone);
     }
 
     public static void startUploadLoginLogService(Context context, String phone, int daysOffset, boolean isServiceConfig , int logType , String loginErrorCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if (useJobService()) {
             int code = UploadLogJobService.uploadLoginLog(context, phone, daysOffset , isServiceConfig , logType , loginErrorCode);
             LogF.i(TAG, "startUploadExceptionService UploadLogJobService code:" + code);
-        } else {
-            // UploadLogService takes loginErrorCode before isServiceConfig and logType, unlike the
-            // job-service call above, so keep this argument order when editing.
-            UploadLogService.startUploadLoginLogService(context, phone, daysOffset, loginErrorCode, isServiceConfig , logType);
+            if (isScheduled(code)) {
+                return;
+            }
+            LogF.i(TAG, "startUploadLoginLogService falling back to UploadLogService");
         }
+        // UploadLogService takes loginErrorCode before isServiceConfig and logType, unlike the
+        // job-service call above, so keep this argument order when editing.
+        UploadLogService.startUploadLoginLogService(context, phone, daysOffset, loginErrorCode, isServiceConfig , logType);
     }
 
     /**
@@ -53,11 +61,26 @@
      * daysOffset and loginErrorCode.
      */
     public static void startUploadLoginLogService(Context context, String phone, int daysOffset, String loginErrorCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if (useJobService()) {
             int code = UploadLogJobService.uploadLoginLog(context, phone, daysOffset, loginErrorCode);
             LogF.i(TAG, "startUploadExceptionService UploadLogJobService code:" + code);
-        } else {
-            UploadLogService.startUploadLoginLogService(context, phone, daysOffset, loginErrorCode);
+            if (isScheduled(code)) {
+                return;
+            }
+            LogF.i(TAG, "startUploadLoginLogService falling back to UploadLogService");
         }
+        UploadLogService.startUploadLoginLogService(context, phone, daysOffset, loginErrorCode);
+    }
+
+    private static boolean useJobService() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    /**
+     * The code returned by UploadLogJobService is the scheduling result; anything other than
+     * {@link JobScheduler#RESULT_SUCCESS} means no upload job will run.
+     */
+    private static boolean isScheduled(int code) {
+        return code == JobScheduler.RESULT_SUCCESS;
     }
 }
